When a big picture starts loading, the screen is always forced into portrait. Someone viewing in landscape is turned sideways mid-view, which likely also recreates the screen while its picture is still loading. The lock is released only if the load ends while the screen is on top. A load that finishes in the background, or ends through onFinish, leaves the screen stuck in portrait afterwards. During a load, the screen should keep the orientation it is already showing. Every way a load can end should release that lock, whether or not the screen is on top.

The callback has three jobs: it moves the progress bar, shows or hides the photo view, and holds the orientation steady while a picture loads. The orientation part is where it goes wrong. onStart calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT without looking at how the device is held. The only release is in saveBitmap, which sets SCREEN_ORIENTATION_UNSPECIFIED. Both calls sit inside the isTopActivity check.

This causes two problems. First, forcing portrait rotates a landscape viewer the moment a load starts. On Android that rotation is a configuration change, so it probably recreates the activity whose load is in flight. The lock exists so the load is not interrupted by a rotation, and here it causes one.

Second, the release is conditional. If the user leaves the screen mid-load and the bitmap arrives while the screen is not on top, saveBitmap skips its whole body, the UNSPECIFIED call included. The user comes back to a screen locked in portrait for good. onFinish never touches the orientation. A load that ends through onFinish alone, probably a failure or cancellation path in the loader, also leaves the lock in place.

What I want is a lock that follows the current orientation, and a release that runs whenever a load ends. I will write the logic once and call it from the three callbacks. I will add two private helpers, lockOrientation and releaseOrientation, and a boolean field orientationLocked that records whether this callback holds a lock.

lockOrientation reads activity.getResources().getConfiguration().orientation. For Configuration.ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and for anything else SCREEN_ORIENTATION_SENSOR_PORTRAIT. I chose the sensor variants over plain LANDSCAPE and PORTRAIT on purpose. The configuration only says "landscape", not which way round. Plain LANDSCAPE would flip a device held in reverse landscape by 180 degrees. The sensor variants keep whichever side the user holds, so the lock is still a lock and never rotates the screen away from the user. The portrait side behaves the same way. Orientations the configuration cannot report as landscape fall back to portrait, which matches what the code does today. This needs a new import of android.content.res.Configuration.

releaseOrientation restores SCREEN_ORIENTATION_UNSPECIFIED, the value saveBitmap uses today. I considered saving getRequestedOrientation before locking and restoring that instead. The caller creates a new BigPictureLoadCallback for every load, so two loads can overlap. The second one would then save the first one's lock as its "previous" value and put it back when it ends, leaving the screen locked again. Restoring UNSPECIFIED has no such stacking problem and keeps today's end state.

The orientationLocked flag makes both helpers idempotent. lockOrientation returns early if this callback already holds the lock. releaseOrientation does nothing unless it does, and clears the flag before it restores. This matters because saveBitmap and onFinish may both fire for one load. The second call must not act, and a callback that never locked must not release anything.

saveBitmap calls releaseOrientation before the isTopActivity check, not inside it. That placement fixes the background case. Setting the requested orientation on an activity that is not in front is harmless, and the platform applies it when the activity comes back. The view updates stay behind isTopActivity as before. Only the orientation release moves out. When the screen is on top, the order is unchanged: the orientation is released first, then the photo view, the toast and finish follow as before. onFinish gets the same release as its first statement. onStart swaps its fixed portrait call for lockOrientation, still inside its isTopActivity block, so a load that starts while the screen is hidden takes no lock.

One narrow behaviour changes for the top-of-screen case. Today saveBitmap sets UNSPECIFIED even when onStart ran while the screen was not on top and so never locked anything. Now nothing is set there, because this callback holds no lock. I think that is right: the callback should only undo what it did itself.

Two examples. The device is held in landscape and onStart arrives with progress 0 while the screen is on top. Today the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT and the screen turns. With the new code it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and nothing turns. In the second example, the user presses home after onStart and saveBitmap then arrives with a valid bitmap while isTopActivity is false. Today the orientation stays PORTRAIT and the user returns to a locked screen. Now releaseOrientation has already set SCREEN_ORIENTATION_UNSPECIFIED before the check, and only the view updates are skipped. If onFinish follows, its release is a no-op because the flag is already clear.

The comments have to follow the code. The header says every callback checks isTopActivity first, that nothing happens off-screen, and that a start locks to portrait. None of that will hold, so I will rewrite it to say the views are guarded while the orientation release is not. The comment in onStart says portrait is released only in saveBitmap. It will instead name the current orientation and both places that release it.

A test should pin several things. Locking in landscape requests SENSOR_LANDSCAPE, and locking in portrait requests SENSOR_PORTRAIT. saveBitmap resets to UNSPECIFIED when the activity is not on top, and onFinish does the same. A second end event after the first changes nothing. A load whose onStart ran while the screen was not on top changes no orientation at any point.

@@ -1,13 +1,16 @@
 /*
  * Drives the big-picture screen's progress bar and photo view from image-loading events for one
- * activity. Every callback first checks isTopActivity, so events that arrive while the screen is
- * not on top change nothing. A load start locks the screen to portrait and hides the photo behind
- * the progress bar. saveBitmap then releases the orientation and either shows the bitmap or, when
- * it is null, shows a no-network toast and closes the screen.
+ * activity. Every callback checks isTopActivity before touching the views, so events that arrive
+ * while the screen is not on top leave them unchanged. A load start locks the screen to the
+ * orientation it is currently showing and hides the photo behind the progress bar. The end of the
+ * load, through saveBitmap or onFinish, releases that lock whether or not the screen is on top;
+ * saveBitmap then either shows the bitmap or, when it is null, shows a no-network toast and closes
+ * the screen.
  */
 package com.allerex.hahapicture.main.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +28,42 @@
 	 * directly.
 	 */
 	final HaHaShowBigPictureActivity activity;
+	/**
+	 * Whether this callback currently holds the orientation lock taken in onStart.
+	 */
+	private boolean orientationLocked = false;
 	BigPictureLoadCallback(HaHaShowBigPictureActivity bp)
 	{
 		activity = bp;
+	}
+
+	/**
+	 * Locks the screen to the orientation it is showing right now, so a load is neither
+	 * interrupted by a rotation nor turns a landscape viewer to portrait. The sensor variants keep
+	 * whichever side of that orientation the device is held on.
+	 */
+	private void lockOrientation()
+	{
+		if (orientationLocked)
+			return;
+		int current = activity.getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE)
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		else
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		orientationLocked = true;
+	}
+
+	/**
+	 * Releases the lock taken by lockOrientation back to unspecified. Does nothing if this
+	 * callback holds no lock, so it is safe to call from every way a load can end.
+	 */
+	private void releaseOrientation()
+	{
+		if (!orientationLocked)
+			return;
+		orientationLocked = false;
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	@Override
 	public Boolean onProgress(final int progress, final int max,
@@ -47,9 +83,9 @@
 	@Override
 	public void onStart(final int progress, String picUrl) {
 		if (activity.isTopActivity()) {
-			// Portrait stays locked for the whole load and is released to unspecified only in
-			// saveBitmap.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// The orientation the screen is showing stays locked for the whole load and is
+			// released to unspecified when the load ends in saveBitmap or onFinish.
+			lockOrientation();
 			if (progress == 0) {
 				// hide imageView
 				activity.photoView.setVisibility(View.GONE);
@@ -68,9 +104,11 @@
 
 	@Override
 	public void saveBitmap(final Bitmap bitmap, String picUrl) {
+		// The lock is released even when the screen is not on top, otherwise a load that ends in
+		// the background would leave the screen stuck in the locked orientation.
+		releaseOrientation();
 		if (activity.isTopActivity())
 		{
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			// show imageView
 			activity.photoView.setVisibility(View.VISIBLE);
 			if (activity.progressLayout != null)
@@ -93,6 +131,8 @@
 
 	@Override
 	public void onFinish(final int progress, String picUrl) {
+		// A load may end here without saveBitmap; release the lock in that case too.
+		releaseOrientation();
 		if (activity.isTopActivity())
 		{
 			// show imageView
